A snoozed alarm's card only shows a countdown, so anyone who wants to know when the alarm goes off again has to work it out from the remaining minutes. The card should also state the clock time of the next ring, beside the countdown and at the start of the text line in the critical section. It should follow the device's 12- or 24-hour setting and locale. Once that moment has passed, the time should be left out and the card should read as it does today. The ringing card must stay unchanged.

The card has two layouts, and the ringing one is the better informed. It shows the current clock time and, on a 12-hour device, an AM/PM subtitle. The snoozed one shows a countdown to triggerTime and the card title. A countdown answers how long, but not when, and someone deciding whether to get up or cancel usually thinks in clock times. The data needed to answer that is already in the schedule: triggerTime is what the countdown runs towards.

In buildPrimaryData the subTitle key is only ever considered inside the isRing branch. For a snooze nothing is put there, so the slot next to the title is simply empty. That makes it the natural home for the ring time: the key already belongs to this t_standard block, whatever renders the card already handles it on the ringing layout, and I do not have to introduce a key that the renderer may not know.

The critical section is different. It has a firstTitle with the countdown, a firstContent with the card title, and a list of buttons. I see no subtitle in that part, and I do not want to guess at another key for its t_sym_action type. So the time goes into the text of firstContent, joined to the title with a vertical bar. I put it in front, because a long label that gets cut off at the end of the line would otherwise take the time with it.

I considered reusing the way the ringing card splits its time, with digits in one element and AM or PM in another. That works there because the digits are the title. Here the whole time has to fit in one string, and where the AM/PM marker stands depends on the language; some put it before the digits. Gluing the parts together myself would get that wrong for those users. The platform's DateFormat.getTimeFormat(context) returns a formatter that respects both the 12/24-hour setting and the locale, so I use it and pass it a Date made from triggerTime. That is the reason for the one new import.

I also thought about adding the time to the card title itself. That would be a smaller change, but the same title feeds the labels of the primary block, so the time would appear twice there, once as a subtitle and once in the label. Title building also serves the ringing layout, which should not be touched. Keeping the time in its own function, getRingTimeText, lets each section place it where it fits.

The case that needs a decision is a card built at or after triggerTime. The alarm may be about to ring, or the card may be refreshed late. Announcing a next ring that already lies in the past is worse than saying nothing, so getRingTimeText returns null when triggerTime is less than or equal to the calendar's time. The subtitle is then omitted, and firstContent falls back to the plain title, which is exactly what the card carries now.

For the comparison I use the calendar that both builders already have in hand rather than reading the clock again. It is probably taken when the section is built, since the ringing title is formatted from the same object as the current time. If the two sections each take their own instant, they could in theory disagree for a card built right on the boundary, with one showing the time and the other not. That is harmless, and passing a shared instant through the builders' signatures would not be worth it.

The subtitle's style should match the AM/PM one: text size 14, weight 500, a single line. buildAmPmSubTitle currently writes that object out itself, and a copy for the ring time would be free to drift. I move the object into buildSubTitleData, which takes the text, and both subtitles go through it. The AM/PM result keeps the same keys, values and order; only the place where it is assembled changes. The single-line limit also suits the longer string, because a time such as 7:10 AM should never wrap.

Take a snooze without a label, with cardTitle holding "Snooze", the time at 07:03 and triggerTime at 07:10 on a 24-hour device. Under the present lines the primary block has no subTitle, and firstContent has both desc and text set to "Snooze". With the new lines the subTitle has desc and text "07:10", and firstContent reads "07:10 | Snooze". On a 12-hour device set to US English the same input gives a subtitle of 7:10 AM; the exact space character before the marker is up to the platform.

Now take the same schedule with the card built at 07:10:00 exactly, or at 07:11. Today there is no subtitle and the content is "Snooze". The new lines give the same, because the comparison includes equality. A ringing alarm at 07:10 on a 12-hour device still gets its AM subtitle, and on a 24-hour device still gets none, since the isRing branch keeps calling buildAmPmSubTitle and a null still means the key is left out.

A snooze that crosses midnight needs no special handling. At 23:55 with a trigger at 00:05 the card says 00:05, and beside a ten-minute countdown that cannot reasonably be mistaken for another day. The formatter works in the device's default time zone, which is what the user sees on the status bar. If the user changes the zone or the 12/24-hour setting while the card is up, the text stays as built until the card is next rebuilt, which is already true of the AM/PM subtitle.

On compatibility, I leave the signatures of the existing builders alone and only add functions. The callers I know of use the object for its milestone flag, its snooze and cancel handlers and the stop logic, so none of them depends on the content of these sections. What the user does notice is the extra subtitle and the longer critical line. An exception from the formatter would end in the existing handling, which turns a failed card into an empty string.

The comment at the top lists what a snoozed card shows, so it has to mention the ring time, or it is out of date at once. The comment in buildPrimaryData about the subtitle being null in 24-hour format must widen as well, because null now has a second cause. I restructure that spot into one choice of subtitle followed by one conditional put, so the rule of omitting a null is stated once for both layouts.

Tests should pin the snoozed card with a future triggerTime under both the 12- and 24-hour settings, checking subTitle and the leading part of firstContent. They should cover triggerTime equal to the calendar's time and one millisecond after it, since that is where the time appears. For the ringing card they should compare the AM/PM subtitle key by key, including the nested textAttr, and confirm that it is still absent in 24-hour format. The expected time is best produced with the same platform formatter, so that spacing differences between Android versions do not break the test.

@@ -2,7 +2,8 @@
  * Builds the JSON strings that describe the fluid card and capsule for an alarm, and handles the
  * actions that come back from that card. isRing selects between two layouts. A ringing alarm shows
  * the current clock time, an optional AM/PM subtitle and snooze plus cancel buttons. A snoozed
- * alarm shows a countdown to triggerTime, a critical section, a cancel button and an intent that
+ * alarm shows a countdown to triggerTime, the clock time at which it rings again (while that is
+ * still ahead), a critical section, a cancel button and an intent that
  * opens AlarmClock. getCardData and getCapsuleData assemble the small builder methods into one
  * JSONObject and turn any exception into an empty string. The handle* and onCardSizeChange
  * callbacks act through AlarmStateManager, a cancel-snooze broadcast or cancelAlarmRing, and
@@ -31,6 +32,7 @@
 import com.oplus.alarmclock.alarmclock.AlarmStateManager
 import com.oplus.alarmclock.alert.AlarmService
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
@@ -64,6 +66,21 @@
             context.getString(StringIds.snooze_alarm)
         }
         return title
+    }
+
+    /**
+     * The clock time at which a snoozed alarm rings again, in the 12- or 24-hour format and the
+     * locale of the device. For example, "07:10" or "7:10 AM". It is null when triggerTime is not
+     * later than the time in calendar, because there is then no coming ring to announce.
+     */
+    fun getRingTimeText(
+        context: Context,
+        data: AlarmSchedule,
+        calendar: Calendar
+    ): String? {
+        val triggerTime = data.triggerTime
+        if (triggerTime <= calendar.timeInMillis) return null
+        return DateFormat.getTimeFormat(context).format(Date(triggerTime))
     }
 
     /**
@@ -141,7 +158,14 @@
                 "firstTitle",
                 buildTimeTitle(context, data, false, calendar)
             )
-            put("firstContent", buildTextData(cardTitle))
+            // The time comes first, so that a long label cannot push it off the end of the line.
+            val ringTime = getRingTimeText(context, data, calendar)
+            val content = if (ringTime != null) {
+                "$ringTime | $cardTitle"
+            } else {
+                cardTitle
+            }
+            put("firstContent", buildTextData(content))
             val btns = JSONArray().apply {
                 put(buildCancelButton(context, true))
             }
@@ -161,12 +185,14 @@
             put("type", "t_standard")
             put("icon", buildIconData(isRing))
             put("title", buildTimeTitle(context, data, isRing, calendar))
-            if (isRing) {
-                // The subtitle is null in 24-hour format, so the key is then omitted.
-                buildAmPmSubTitle(context, calendar)?.let { subTitle ->
-                    put("subTitle", subTitle)
-                }
-            }
+            val subTitle = if (isRing) {
+                buildAmPmSubTitle(context, calendar)
+            } else {
+                buildRingTimeSubTitle(context, data, calendar)
+            }
+            // The subtitle is null for a ringing alarm in 24-hour format and for a snooze whose
+            // triggerTime has passed, so the key is then omitted.
+            subTitle?.let { put("subTitle", it) }
             val labelParts = JSONArray().apply {
                 put(JSONArray().apply {
                     put(buildTextData(cardTitle))
@@ -235,10 +261,31 @@
         } else {
             context.getString(StringIds.pm)
         }
-        return JSONObject().apply {
-            put("desc", amPmText)
+        return buildSubTitleData(amPmText)
+    }
+
+    /**
+     * The subtitle of a snoozed card, which tells when the alarm rings again. It is null when
+     * getRingTimeText has no time to show.
+     */
+    @JvmStatic
+    fun buildRingTimeSubTitle(
+        context: Context,
+        data: AlarmSchedule,
+        calendar: Calendar
+    ): JSONObject? {
+        val ringTime = getRingTimeText(context, data, calendar) ?: return null
+        return buildSubTitleData(ringTime)
+    }
+
+    /**
+     * The single-line text style shared by the AM/PM and the ring time subtitle.
+     */
+    fun buildSubTitleData(text: String): JSONObject {
+        return JSONObject().apply {
+            put("desc", text)
             put("style", "TEXT")
-            put("text", amPmText)
+            put("text", text)
             put(
                 "textAttr",
                 JSONObject().apply {
